When a game test fails, the harness says very little. A game thread that throws is only noticed when some later wait runs out its full 20 seconds, and the message is just "timed out waiting for …". A step run on the display's thread that throws never finishes, so the test stalls and then reports a display timeout. A key handler that throws comes back wrapped in a reflection exception. Tests should fail as soon as the game crashes, with the real exception. Timeouts should say where the game stood: its state, its level, whether the banner is up, and which screen is showing.

The base class starts CaveMan inside MicroEmulator and drives it through key presses. It checks progress by polling conditions in `waitFor`. The game does its real work on threads the test does not own: the tick loop and the display's event thread. Any exception thrown there goes to the JVM's uncaught-exception path, which prints a stack trace to stderr and nothing more. The test thread never learns of it. It keeps polling whatever condition it was given until 20000 ms have passed, then `assertTrue` fails with "timed out waiting for " plus the description. Take a crash during level start in `play()`. Today the message is "timed out waiting for the banner to go" after twenty seconds. The real cause sits somewhere in the console output, far from the failure.

`serially` has a worse form of the same gap. Its lambda calls `step.run()` and then `done.countDown()`. If the step throws, for example if `HighScoreDisplayDB()` fails inside `storedBest`, the countdown is skipped. `done.await` then returns false after 20 seconds, and the test reports "timed out waiting for the display's thread". That message points at the wrong thing. The step did run; it threw.

`press` has a smaller version. It calls `keyPressed` reflectively because the shown screen can be any of the game's canvases. When the handler throws, `Method.invoke` wraps the exception in `InvocationTargetException`, whose own message is null. The failure reads as a reflection problem rather than as the game's exception.

What I want is one consistent rule. Anything thrown by the game, or by a step the test asked the game to run, reaches the test thread as itself and promptly. Any timeout describes the game's position at the moment it gave up.

For threads the test does not own, the only general hook is the default uncaught-exception handler. I install a single static recorder that keeps the first throwable in a static volatile `crash` field. It then hands the exception to whatever handler was there before. If there was none, it prints the trace in the JVM's usual "Exception in thread" form, so console output stays as it is today. Making the recorder one shared instance matters. `startGame` is also called directly from within a test, which restarts the game mid-test. If each call wrapped whatever handler was current, the second call would wrap our own handler. Reading the previous handler through an instance field could even recurse into itself. So `startGame` installs the recorder only when it is not already the default, and it clears `crash` only at that moment. A restart inside one test therefore keeps any crash from the first game. A new `@After` puts the earlier handler back, so nothing leaks past the test class.

I considered catching exceptions per thread instead, by wrapping the game's runnables. The harness does not start those threads, so there is nothing to wrap. The default handler is the one place they all pass through, provided MicroEmulator's thread groups delegate to it, as `ThreadGroup` does by default. That probably holds here, and it is worth confirming with a deliberately broken tick.

`waitFor` now calls a `checkCrash` helper on every poll before looking at the clock. A recorded crash fails the wait within one 2 ms sleep, as an `AssertionError` that carries the crash as its cause. The timeout keeps its exact bound: it fails once `currentTimeMillis()` reaches `end`, the same point at which the old `assertTrue(… < end)` failed. It now uses `fail`, so the message is built only when needed. The message gains a parenthesised description from a new `where()` helper. That helper reports `game.state` and `game.level`, adds ", banner up" while `game.ilevel` is set, and names the simple class of the displayable currently shown, or "nothing". These are fields the tests already read, so no new access to the game is needed. `where()` also handles a missing `game`, in case `startGame` itself failed before assigning it. Through `waitFor`, the richer messages reach `openMenu`, `play`, `loseOnTheFirstJump` and `nextLevel` without any change to those methods.

`serially` catches whatever the step throws into an `AtomicReference` and counts down in a `finally`, so the latch always opens. After the await, a small `rethrow` helper throws the captured exception on the test thread. Runtime exceptions and errors go out unchanged, so an assertion made inside a step keeps its own message. A checked exception could only get through `Runnable` by a sneaky throw; it is wrapped in an `AssertionError`. If the await still runs out, that means the display thread itself is stuck or dead. The timeout path checks for a recorded crash first and otherwise fails with the display message plus `where()`. `where()` is evaluated after the wait, not when the message could have been built beforehand, so it describes the game as it was when the wait gave up.

`press` catches `InvocationTargetException` and throws its cause. A cause that is an `Exception` goes out directly, since `press` already declares `throws Exception`. Anything else goes through `rethrow`. `release` calls `keyReleased` directly, so its exceptions already arrive unwrapped and it needs nothing.

`pause` sleeps 300 ms so the tick under way can finish before a test rearranges the dragon or the level. If that tick crashed, the test would go on to build a position in a dead game. So `pause` now ends with `checkCrash()`, and its comment says so. `nextLevel` builds on `pause`, so it gets the same protection.

On edge cases: `crash` is static because the default handler is process-wide. A game left running by an earlier test could in principle throw during a later one and fail it. That is still a real fault in the game, and the message names the exception, so I accept it. Only the first crash is kept, because later exceptions are usually consequences of the first. A condition that holds does not consult `crash`. A wait that is already satisfied passes as before, and the next wait or `pause` catches the crash. `assertTrue` drops out of the static imports because nothing uses it any more, and `fail` replaces it. Subclasses import their own assertions, so they are unaffected.

Callers keep every signature and return value. `storedBest` still returns the stored best; the 75 that the flow test expects comes back unchanged. `press`, `choose` and `loseOnTheFirstJump` behave the same when nothing throws. The only visible difference is in failures: they come sooner and say more. A test worth adding would break a tick deliberately and check two things. The wait should fail well inside its 20 seconds, and the reported cause should be the injected exception. Another would pass `serially` a step that throws and check that the same exception arrives on the test thread.

@@ -1,12 +1,15 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.mid.sound.Sound;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -15,6 +18,18 @@
 public abstract class GameTest {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, ZERO = 48;
 	CaveMan game;
+
+	/** The first exception to escape any thread since the test began; the waits fail on it at once. */
+	static volatile Throwable crash;
+	static Thread.UncaughtExceptionHandler previousHandler;
+	static final Thread.UncaughtExceptionHandler RECORDER = (thread, e) -> {
+		if (crash == null) crash = e;
+		if (previousHandler != null) previousHandler.uncaughtException(thread, e);
+		else {
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace();
+		}
+	};
 
 	interface Condition { boolean holds(); }
 
@@ -27,14 +42,40 @@
 
 	@Before
 	public void startGame() throws Exception {
+		if (Thread.getDefaultUncaughtExceptionHandler() != RECORDER) {
+			crash = null;
+			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(RECORDER);
+		}
 		Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "--resizableDevice", "176", "208", "CaveMan"});
 		game = (CaveMan) MIDletBridge.getCurrentMIDlet();
+	}
+
+	@After
+	public void restoreHandler() {
+		if (Thread.getDefaultUncaughtExceptionHandler() == RECORDER) Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		previousHandler = null;
+	}
+
+	/** Where the game stood, for failure messages. */
+	String where() {
+		if (game == null) return "no game running";
+		Displayable d = shown();
+		return "state " + game.state + ", level " + game.level + (game.ilevel ? ", banner up" : "")
+				+ ", showing " + (d == null ? "nothing" : d.getClass().getSimpleName());
+	}
+
+	/** Fails at once, with the exception as its cause, if one has escaped a thread since the test began. */
+	void checkCrash() {
+		Throwable e = crash;
+		if (e != null) throw new AssertionError("the game crashed: " + e + " (" + where() + ")", e);
 	}
 
 	void waitFor(String what, Condition condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			checkCrash();
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + " (" + where() + ")");
 			Thread.sleep(2);
 		}
 	}
@@ -42,12 +83,33 @@
 	/**
 	 * Runs a step on the display's thread, after the paints queued there, and waits for it. The game
 	 * reads its stored score as it paints, and a store opened from two threads at once may be closed
-	 * under one of them.
+	 * under one of them. Whatever the step throws is thrown again here, on the test's thread.
 	 */
 	void serially(Runnable step) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
-		game.display.callSerially(() -> { step.run(); done.countDown(); });
-		assertTrue("timed out waiting for the display's thread", done.await(20, TimeUnit.SECONDS));
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		game.display.callSerially(() -> {
+			try {
+				step.run();
+			} catch (Throwable e) {
+				thrown.set(e);
+			} finally {
+				done.countDown();
+			}
+		});
+		if (!done.await(20, TimeUnit.SECONDS)) {
+			checkCrash();
+			fail("timed out waiting for the display's thread (" + where() + ")");
+		}
+		rethrow(thrown.get());
+	}
+
+	/** Throws a step's exception on the test's thread, unwrapped where it can be. */
+	static void rethrow(Throwable e) {
+		if (e == null) return;
+		if (e instanceof RuntimeException) throw (RuntimeException) e;
+		if (e instanceof Error) throw (Error) e;
+		throw new AssertionError(e);
 	}
 
 	int storedBest() throws InterruptedException {
@@ -62,7 +124,13 @@
 
 	void press(int key) throws Exception {
 		Displayable d = shown();
-		d.getClass().getMethod("keyPressed", int.class).invoke(d, key);
+		try {
+			d.getClass().getMethod("keyPressed", int.class).invoke(d, key);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			rethrow(cause);
+		}
 	}
 
 	void release(int key) {
@@ -101,10 +169,14 @@
 		waitFor("game over", () -> shown() == game.gameover);
 	}
 
-	/** Pauses the game and lets the tick under way finish, so a test can set up a position. */
+	/**
+	 * Pauses the game and lets the tick under way finish, so a test can set up a position. Fails if the
+	 * game has crashed meanwhile.
+	 */
 	void pause() throws Exception {
 		press(SOFT_RIGHT);
 		Thread.sleep(300);
+		checkCrash();
 	}
 
 	/** Takes the level just finished to the next one with the 0 key, and waits for its banner to go. */
